The feedback form tests repeat the same view lookups in every case. The content field is cast and filled in two tests, the submit button is looked up by id in four places, and the check on the progress dialog and the chain that builds a screen each appear twice. The steps a user takes are hard to see through this, and a changed view id means several corrections. Each of these should be stated once, so that the tests read as actions and outcomes. Every existing check, text and wait must stay as it is.

The tests drive the form directly through its views. To send feedback, a test casts the result of findViewById for edt_content to EditText, sets the text, then finds tv_submit and clicks it. That pair of lines stands in the records test and again in the picture test, differing only in the string. The refusal test has the click alone, and the picture test looks tv_submit up once more at the end to check that it is enabled. So the button's id is written four times and the content field's id twice.

Two smaller repetitions sit beside this. The chain from Robolectric.buildActivity through setup to get opens the form in setUp and the record screen in the records test. The picture test also asks ShadowDialog.getLatestDialog().isShowing() before and after the failure, and nothing in the call itself says that this dialog is the progress. None of this is wrong today, but the mechanics crowd out what each test is about, and a renamed id has to be followed through the tests.

I want one method for filling in and sending the form, called submitFeedback, which takes the text. It sets the content field and clicks the button, in the order the tests already use. The button gets its own method, submitButton, because two tests need it apart from sending text: the refusal test clicks it on an untouched form, and the picture test reads its enabled state. Opening a screen becomes open, taking the activity class, and the dialog question becomes progressIsShowing.

The tempting shortcut is to make the refusal test call submitFeedback with an empty string. I leave that out. Today that test never touches the content field, so it covers a form exactly as it loads. Setting an empty text first is a slightly different case, since it would also fire any text listener on the field. Clicking submitButton() directly keeps the case as it is.

Another option is to keep the field and the button as members filled in by setUp, next to activity. That is shorter at the call sites, but it adds state that has to be kept in step with the activity. Methods that look the view up on each call behave as the present lines do, including after the failed upload, where the button is fetched afresh before isEnabled is read. The dialog is treated the same way: progressIsShowing asks for the latest dialog each time, so the second check does not rely on a dialog remembered from the first.

Taking the picture test as an example, the present lines put 图片传不上去 into the field, click, and expect the latest dialog to be showing. With the new lines, submitFeedback("图片传不上去") sets the same text and performs the same click, and progressIsShowing() must return true at the same point. After the wait for 网络请求失败 it must return false, and the button must be enabled. In the records test, 问诊页面偶尔加载很慢 goes in through the same method, and the test still waits for the form to finish before it opens the record screen.

For open, the type parameter is bounded by Activity, so the call in setUp yields a FeedBackActivity and the one in the records test a FeedbackRecordActicity, with no cast. It needs an import of Activity, and submitButton needs one of View. The method can be static because it uses nothing of the test instance; the same holds for progressIsShowing. The two methods that work on the form read the activity member and stay instance methods.

No new case is called for, since the behaviour under test does not move. What matters is that the existing assertions survive with their expected values and their positions relative to the waits: the dialog check directly after the click, the toast wait before the closed check, and the refusal checked without any wait. I keep the comments that explain those positions where they stand, because they describe the timing of the test and not the lookups.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +49,7 @@
     public void setUp() {
         TestServer.get();
         TestServer.login("user");
-        activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        activity = open(FeedBackActivity.class);
         RecyclerView types = activity.findViewById(R.id.rlv_type);
         TestServer.waitFor(() -> ((FeedbackTypeAdapter) types.getAdapter()).getData().size() > 0);
     }
@@ -59,12 +61,11 @@
 
     @Test
     public void feedbackAppearsInTheRecords() {
-        ((EditText) activity.findViewById(R.id.edt_content)).setText("问诊页面偶尔加载很慢");
-        activity.findViewById(R.id.tv_submit).performClick();
+        submitFeedback("问诊页面偶尔加载很慢");
         // The form finishes only after the server has accepted the feedback.
         TestServer.waitFor(activity::isFinishing);
 
-        FeedbackRecordActicity records = Robolectric.buildActivity(FeedbackRecordActicity.class).setup().get();
+        FeedbackRecordActicity records = open(FeedbackRecordActicity.class);
         FeedbackRecordAdapter adapter = (FeedbackRecordAdapter) ((RecyclerView) records.findViewById(R.id.rv_content)).getAdapter();
         TestServer.waitFor(() -> adapter.getData().size() == 1);
         assertEquals("问诊页面偶尔加载很慢", adapter.getData().get(0).getBody());
@@ -83,22 +84,50 @@
         UpdatePhotoInfo photo = new UpdatePhotoInfo();
         photo.localPath = png.getPath();
         ((CustomSelectImageView) activity.findViewById(R.id.iv_select)).setSelectList(new ArrayList<>(List.of(photo)));
-        ((EditText) activity.findViewById(R.id.edt_content)).setText("图片传不上去");
-        activity.findViewById(R.id.tv_submit).performClick();
+        submitFeedback("图片传不上去");
         // The progress dialog is already showing right after the click, before the upload fails.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(progressIsShowing());
         TestServer.waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progressIsShowing());
         // Submit is enabled again after the failure, so the user can send once more.
-        assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
+        assertTrue(submitButton().isEnabled());
     }
 
     @Test
     public void feedbackWithoutTextIsRefused() {
-        activity.findViewById(R.id.tv_submit).performClick();
+        submitButton().performClick();
         // Checked without waiting: empty text is refused during the click itself, and the form
         // stays open.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Builds the screen and brings it to the state in which the user sees it.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Fills in the text and presses submit. Does not wait for the server.
+     */
+    private void submitFeedback(String text) {
+        ((EditText) activity.findViewById(R.id.edt_content)).setText(text);
+        submitButton().performClick();
+    }
+
+    /**
+     * The submit button of the form, looked up on every call.
+     */
+    private View submitButton() {
+        return activity.findViewById(R.id.tv_submit);
+    }
+
+    /**
+     * Whether the dialog opened last, which is the progress while feedback is sent, is showing.
+     */
+    private static boolean progressIsShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
 }
